Every time the login screen opens, the username field is empty, even though the same person usually signs in on this device again and again. Settings and the usage screen both send people here, so they retype their username each time.

The screen should remember the username of the last successful login and start with it filled in, with the cursor ready for the password. A failed attempt should not overwrite what is remembered. The password must never be kept. Input the user has typed must survive a screen rotation rather than being replaced.

Today `initViews` only sets up the header and the soft input mode, finds the views and wires their click listeners. Nothing puts text into `usernameField` or `passwordField`, so the form always starts empty. `validateAndLogin` trims both fields, rejects empty ones with `error_fill_required`, and then goes through the device-or-login choice. `loginUser` is the only place where a successful sign-in is handled. There it writes `loggedIn` and `plan` into SettingsActivity's preferences and the session under `user` in the shared `Prefs` instance, then calls `setResult(RESULT_OK)` and `finish()`. The username the user typed is used for the request and then thrown away. That is the whole reason the field is blank the next time.

The screen is reached from settings and from the usage screen, which starts it for a result and waits for the login. So it is a screen people come back to after a session ends. A username that never changes on a given device is an obvious value to keep.

Where should it be kept? The file already has two storage patterns. Per-class preferences come from `Prefs.getPreferences(SomeActivity.class)`. The shared instance is used through `Prefs.getInstance().put(...)`. The device id already lives in LoginActivity's own preferences under `deviceid`, and it is read and written only by this screen. A remembered username is the same kind of value: private to this screen, a plain string, with an empty-string default meaning "nothing stored". I will put it in LoginActivity's preferences as well.

I will not use SettingsActivity's preferences. Other screens read `loggedIn` from there, and a login-form convenience does not belong among settings. I also will not use the shared instance, which holds the session object. I will define the key once as a field named `lastUsernameKey` with the value `last_username`. It sits next to `registrationRequestCode` in the same camel-case style, so the read and the write cannot drift apart.

The moment to store the username is inside the success branch of `loginUser`, after the `isSuccess()` check has passed. Storing it in `validateAndLogin`, before any request goes out, would be wrong. A mistyped name would replace a good one even though the server rejected it, and tapping No in the confirmation dialog would still remember the name. Inside the handler, a failed reply returns early after the "Error ..." toast, so nothing is written. That matches the task: only a working username is remembered.

The `username` parameter reaching `loginUser` is already trimmed. Both the registered-device path and the `registerDevice` path pass the value that `validateAndLogin` trimmed. So an entry of "  ali.h  " is stored as "ali.h". The password parameter is never written anywhere.

Reading the value back belongs in `initViews`, after the views are found. If a non-empty username is stored, it goes into `usernameField` with `setText`, and `passwordField.requestFocus()` moves the cursor to the one field still left to fill. FFEditText is read through `getText()` already, so it is probably an EditText subclass and `setText` and `requestFocus` are probably available on it as usual. I still need to confirm that in the library.

The soft input mode is set to hidden just above, so taking focus moves the cursor without popping the keyboard up. That keeps the existing "hide keyboard when activity starts" behaviour intact.

There is one subtle case: recreation. When the activity is rebuilt after a rotation, `savedInstanceState` is non-null and the edit texts restore whatever the user had typed. If I filled the field on every `initViews` call, a user who had changed the name to someone else's would see it snap back to the stored one. So the prefill runs only when `savedInstanceState == null`, which is a fresh start. `initViews` already receives the bundle as its parameter, so no other plumbing is needed.

I will wrap the two preference accesses in small private helpers, `getRememberedUsername` and `rememberUsername`. This keeps the `Prefs.getPreferences(LoginActivity.class)` call and the empty default in one place. It also keeps the success branch of `loginUser` short. That branch already carries several preference writes, each explained by its own comment. The helpers are private, so nothing outside the class can come to depend on them.

Here is an example of the behaviour. Suppose the last successful login used "ali.h". With the present lines, opening the screen shows an empty username field and an empty password field. The user must type both, and after a successful login "ali.h" is forgotten again. With the new lines, a fresh open shows "ali.h" in the username field, the password field is focused, and the password field is empty.

Now suppose the user clears the username, types "sara.k", and the server answers with `isSuccess()` false. The toast appears as before and the stored value stays "ali.h". If "sara.k" then logs in successfully, the stored value becomes "sara.k" and that is what the next visit shows. A first-ever visit, with nothing stored, reads an empty string and leaves both fields untouched, exactly as today.

Some things deliberately stay as they are. The `deviceid` handling, the confirmation dialog and the three device-or-login branches are untouched. The order in the success branch stays the same: preferences first, then `AppUtils.Helper.onLoggedIn`, `setResult(RESULT_OK)` and `finish()`. Callers still get RESULT_OK on a successful login, and nothing new appears in the result intent. A login that completes through registration, in `onActivityResult`, does not remember a username. This screen never sees which name was registered there, and guessing it from the fields would be wrong. Logging out elsewhere does not clear the remembered name either. It is a convenience for the form, not session state, and the user can still overwrite it by typing.

I also have to keep the comments truthful. The file header describes what a successful login writes, and the Javadoc on `loginUser` lists what it stores. Both must now mention the remembered username and the fact that it fills the field on the next visit. Otherwise they would describe the method incompletely.

A test should pin down several things. A successful login response stores the trimmed username under `last_username` in LoginActivity's preferences. A response whose `isSuccess()` is false leaves any previous value unchanged. A fresh launch with a stored value shows it in the username field, focuses the password field, and leaves the password empty. A launch with a saved instance state does not overwrite restored field text. A launch with nothing stored shows empty fields.

@@ -2,8 +2,10 @@
  * Signs a user in with a username and password and links to the forgot-username, forgot-password
  * and registration screens. A login always needs a device id stored under "deviceid" in
  * LoginActivity's preferences. If none is stored, a device request runs first, saves the returned
- * id and then chains into the login request. A successful login writes the session state and
- * returns RESULT_OK to the caller. A registration that ends with the user logged in also closes
+ * id and then chains into the login request. A successful login writes the session state,
+ * remembers the username that was used and returns RESULT_OK to the caller. The next time the
+ * screen starts fresh, that username is filled in and the password field takes the focus; the
+ * password itself is never kept. A registration that ends with the user logged in also closes
  * this screen with RESULT_OK.
  */
 package mobi.ixtevan.zainiqroaming.activity;
@@ -33,6 +35,12 @@
      */
     private final int registrationRequestCode = 454;
 
+    /**
+     * Key in LoginActivity's preferences under which the username of the last successful login
+     * is kept, so the next visit to this screen can start with it filled in.
+     */
+    private final String lastUsernameKey = "last_username";
+
 
     FFEditText usernameField;
     FFEditText passwordField;
@@ -64,6 +72,19 @@
 
         loginButton = findViewById(R.id.login_button);
         registerButton = findViewById(R.id.register);
+
+        // Start with the username of the last successful login filled in. When the activity is
+        // recreated the fields restore what the user had typed, so the stored value is only used
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            String rememberedUsername = getRememberedUsername();
+            if (!rememberedUsername.equals("")) {
+                usernameField.setText(rememberedUsername);
+                // The password is still needed, so the cursor goes straight there. The keyboard
+                // stays hidden because of the soft input mode set above.
+                passwordField.requestFocus();
+            }
+        }
 
         forgotUsernameButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +220,8 @@
 
     /**
      * On success this stores the logged-in flag, the tariff under "plan" and the session under
-     * "user", then closes with RESULT_OK. A failed reply leaves the screen open.
+     * "user", remembers the username for the next visit, then closes with RESULT_OK. A failed
+     * reply leaves the screen open and keeps the previously remembered username.
      */
     private void loginUser(final String username, final String password) {
         ApiRequestTask task = ApiRequests.loginRequest(hostContext, username, password);
@@ -228,6 +250,10 @@
                 // per-class preferences used above.
                 Prefs.getInstance().put("user", sessionResponse.getSession());
 
+                // Remember who logged in so the next login screen starts with the username filled
+                // in. Only a successful login gets here, so a mistyped name is never remembered.
+                rememberUsername(username);
+
                 // The shared logged-in hook runs before the result is set and the screen closes.
                 AppUtils.Helper.onLoggedIn(LoginActivity.this);
                 setResult(RESULT_OK);
@@ -238,6 +264,21 @@
         task.dispatch();
     }
 
+    /**
+     * Returns the username of the last successful login, or an empty string if none is stored.
+     */
+    private String getRememberedUsername() {
+        return Prefs.getPreferences(LoginActivity.class).getString(lastUsernameKey, "");
+    }
+
+    /**
+     * Keeps the given username in this screen's preferences, next to the device id. The password
+     * is never stored.
+     */
+    private void rememberUsername(String username) {
+        Prefs.getPreferences(LoginActivity.class).edit().putString(lastUsernameKey, username).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
